The recognition tests only ever photograph something green, so they cannot tell whether the local servers actually look at the photo or just always answer "green". Error handling is checked only on the animal endpoint, so a plant or currency request with a bad token or a non-image is never exercised. When a request fails where success was expected, the failure shows up as a confusing cast error rather than a clear assertion. The suite should show that the answer follows the photo's colour and is repeatable. It should also show that every endpoint fails with the same codes, and that an error body parses to nothing for other result types too.

Today the suite has three tests. The first writes a single green photo with `TestSupport.writePhoto(context, "green.jpg", Color.GREEN)`, encodes it, fetches a token and asks the plant and currency endpoints about it. It expects "绿色植物" and "绿色货币". The second sends a non-image, first with the token "unknown" to `recognizeAnimal`, and then again with a real token. The third feeds hand-written JSON straight into `CommonUtils.parseRecognitionData`.

The biggest hole is that every colour assertion uses green. A stub that always answered "绿色植物" would pass the first test just as well as one that measures the photo. Since the description is expected to start with "图片中绿色约占", the server probably computes a colour share from the pixels. Only a second colour can show that this measurement drives the name. The same gap exists on the error side: only `recognizeAnimal` is shown to reject an unknown token with "110" and a non-image with "216201" and "image format error". `recognizePlant` and `recognizeCurrency` take the same arguments and use the same callback, yet nothing checks that their failures come back through `onError` in the same shape.

There is also a diagnostic weakness. The token is read as `((BaiduTokenResult) call(...)[0]).getAccess_token()`. If the token request ever fails, `onError` stores a two-element array whose first entry is a code string. The cast then throws a ClassCastException that says nothing about what went wrong. The success checks in the first test share the problem, because `(String) answer[0]` would happily accept an error code and then fail later inside the parser. The error check on the animal endpoint has the opposite weakness: it compares only `[0]`, so a success answer that happened to equal "110" would slip through.

I want one place that fetches a token and states the expectation plainly. That means a one-element answer and a non-empty access token. Both tests then call it instead of repeating the cast. A small helper also writes and encodes a photo of a given colour, because the new colour test needs exactly the same three steps the first test does now: write, Base64 without wrapping, then URL-encode as UTF-8. A third helper checks error answers. It asserts the answer has length two, which is what `onError` produces, and that the code matches. That makes a mistaken success visible at the point of the call.

The new colour test uses `Color.RED`. Following the pattern the green case shows, a red photo should probably come back from the plant endpoint as "红色植物", with a description starting "图片中红色约占". The currency endpoint, parsed with type 6, should give "红色货币". Under the present lines none of this is checked, so a green-only stub passes. Under the new lines such a stub would fail on the name. I also ask the plant endpoint twice with the same photo and require identical raw answers. Nothing in the current tests says that recognition is deterministic, and a flaky colour share would otherwise only surface as rare failures of the `> 0.95` score check.

I considered looping over several colours in one parametrised case. That would need a second runner or a table of expected Chinese colour names that the file has no other source for. One contrasting colour next to the existing green is enough to prove the answer is not fixed. It also keeps the expected strings as literal as the existing ones.

For errors, I extend the existing test rather than adding another. It already builds `notAnImage` and already fetches a real token, so it is the natural home. Each of the three endpoints gets the "unknown" token, and each must answer "110". Then each gets the real token with the non-image, and each must answer "216201" with the text "image format error". The local server probably validates the token before routing by endpoint, so "110" should be uniform. Pinning it per endpoint catches a route that skips the check. The `answer` local is reassigned between calls but never captured by a lambda, while `token` and `notAnImage` stay effectively final, so the lambdas still compile.

The parse test already shows that `{"error_code":110,...}` parses to null for type 0. Types 3 and 6 take a different branch, because their `result` is an object rather than an array, as the landmark and currency cases show. I add an error body for each of those two types: code 110 for type 3, and a 216201 body with the text "image format error" for type 6. Both should give null too. That is exactly what a caller relies on when it gets an error string back and hands it to the parser.

To make the cases concrete: `call(() -> RecognitionApi.recognizeAnimal("unknown", notAnImage, 3, callback))` currently yields an array whose element 0 is "110", and the test checks only that. With the new lines it must also have length 2. For a successful token fetch, the array has length 1, so the new token helper passes and returns the access token. If the server instead answered with an error, the helper would fail on `assertEquals(1, answer.length)` rather than on a cast.

The first test keeps every assertion it has: one list entry, the name, the score above 0.95, the description prefix and the currency name. Only how it obtains the image and token changes, and that now goes through the helpers. The `File`, `Files`, `URLEncoder` and `Base64` imports stay in use inside the encoding helper. The one new import is `assertFalse`, for the non-empty token check. No production code changes, and no check is dropped or loosened.

Some expectations are inferred from the green case rather than seen: "红色植物", "红色货币", the red description prefix, and null for error bodies under types 3 and 6. They still have to be confirmed against `TestSupport` and `CommonUtils` when the suite runs. If the stub names colours differently, those literals are the only thing to adjust. The structure of the checks would stay the same.

@@ -1,6 +1,7 @@
 package com.hh.wifispeed.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,24 @@
         return answer;
     }
 
+    public String token() {
+        Object[] answer = call(() -> RecognitionApi.fetchBaiduToken(callback));
+        assertEquals(1, answer.length);
+        String token = ((BaiduTokenResult) answer[0]).getAccess_token();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    public String encodedPhoto(String name, int colour) throws Exception {
+        File photo = TestSupport.writePhoto(context, name, colour);
+        return URLEncoder.encode(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), "UTF-8");
+    }
+
+    public void assertError(Object[] answer, String code) {
+        assertEquals(2, answer.length);
+        assertEquals(code, answer[0]);
+    }
+
     @Before
     public void setUp() {
         TestSupport.startServers(context);
@@ -54,9 +73,8 @@
 
     @Test
     public void aPhotoOfOneColourComesBackAsThatColour() throws Exception {
-        File photo = TestSupport.writePhoto(context, "green.jpg", Color.GREEN);
-        String image = URLEncoder.encode(Base64.encodeToString(Files.readAllBytes(photo.toPath()), Base64.NO_WRAP), "UTF-8");
-        String token = ((BaiduTokenResult) call(() -> RecognitionApi.fetchBaiduToken(callback))[0]).getAccess_token();
+        String image = encodedPhoto("green.jpg", Color.GREEN);
+        String token = token();
 
         Object[] answer = call(() -> RecognitionApi.recognizePlant(token, image, 3, callback));
         RecognitionData data = CommonUtils.parseRecognitionData((String) answer[0], 0);
@@ -72,11 +90,39 @@
     @Test
     public void anUnknownTokenAndANonImageReachOnError() {
         String notAnImage = Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP);
-        assertEquals("110", call(() -> RecognitionApi.recognizeAnimal("unknown", notAnImage, 3, callback))[0]);
-        String token = ((BaiduTokenResult) call(() -> RecognitionApi.fetchBaiduToken(callback))[0]).getAccess_token();
+        assertError(call(() -> RecognitionApi.recognizeAnimal("unknown", notAnImage, 3, callback)), "110");
+        assertError(call(() -> RecognitionApi.recognizePlant("unknown", notAnImage, 3, callback)), "110");
+        assertError(call(() -> RecognitionApi.recognizeCurrency("unknown", notAnImage, 3, callback)), "110");
+        String token = token();
         Object[] answer = call(() -> RecognitionApi.recognizeAnimal(token, notAnImage, 3, callback));
-        assertEquals("216201", answer[0]);
+        assertError(answer, "216201");
         assertEquals("image format error", answer[1]);
+        answer = call(() -> RecognitionApi.recognizePlant(token, notAnImage, 3, callback));
+        assertError(answer, "216201");
+        assertEquals("image format error", answer[1]);
+        answer = call(() -> RecognitionApi.recognizeCurrency(token, notAnImage, 3, callback));
+        assertError(answer, "216201");
+        assertEquals("image format error", answer[1]);
+    }
+
+    @Test
+    public void theAnswerFollowsTheColourOfThePhoto() throws Exception {
+        String token = token();
+        String red = encodedPhoto("red.jpg", Color.RED);
+
+        Object[] plant = call(() -> RecognitionApi.recognizePlant(token, red, 3, callback));
+        assertEquals(1, plant.length);
+        RecognitionData data = CommonUtils.parseRecognitionData((String) plant[0], 0);
+        assertEquals(1, data.list.size());
+        assertEquals("红色植物", data.list.get(0).getName());
+        assertTrue(data.list.get(0).getDesc().startsWith("图片中红色约占"));
+
+        Object[] again = call(() -> RecognitionApi.recognizePlant(token, red, 3, callback));
+        assertEquals(plant[0], again[0]);
+
+        Object[] answer = call(() -> RecognitionApi.recognizeCurrency(token, red, 3, callback));
+        assertEquals(1, answer.length);
+        assertEquals("红色货币", CommonUtils.parseRecognitionData((String) answer[0], 6).list.get(0).getName());
     }
 
     @Test
@@ -97,6 +143,8 @@
         assertEquals("红", wine.list.get(0).getDesc());
 
         assertNull(CommonUtils.parseRecognitionData("{\"error_code\":110,\"error_msg\":\"x\"}", 0));
+        assertNull(CommonUtils.parseRecognitionData("{\"error_code\":110,\"error_msg\":\"x\"}", 3));
+        assertNull(CommonUtils.parseRecognitionData("{\"error_code\":216201,\"error_msg\":\"image format error\"}", 6));
         assertNull(CommonUtils.parseRecognitionData("{\"result\":[]}", 0));
         assertNull(CommonUtils.parseRecognitionData("{\"result\":{\"hasdetail\":0,\"currencyName\":\"\"}}", 6));
     }
